When a recents group ends up with a wrong play count or is built without its context or plays, there is almost nothing to diagnose it with. A failure names only the missing argument, and a count that is negative or disagrees with the plays is accepted silently. Please make these cases traceable. Null failures should also describe the group involved, negative counts should give a warning, and count mismatches and copies should be visible in fine-level logging. Every count must still be accepted, null must still fail with the same exception type, and the new output must not reveal what was played.

The constructor rejects a null context or null plays through `Objects.requireNonNull`, and the message is just the argument name. If plays is missing, the exception text is the single word "plays". That tells me which argument was wrong, but not which group was being built, what count it was given, or whether it was a saved or music group. With many groups built in a row, the stack trace alone does not separate them.

The count has the opposite problem, because nothing complains at all. The comment in the constructor says that count may be any int, and the value goes straight into the field. A count of -1, or a count of 5 beside two plays, is stored exactly like a sound one. The recents screen turns `getCount()` into its play count text, so a bad number only becomes noticeable there, far from the code that produced it.

`copyWithPlays` is the likeliest place for the two to drift apart, since it takes the new count and the new list as separate arguments and passes both on. If the list is null, the failure comes from the constructor with the same bare word, and the group being copied, which is the most useful clue, is lost. A successful copy leaves no trace either, so I cannot follow how a count changed between the old group and the new one.

I do not want to turn a strange count into an exception. The constructor explicitly accepts any int, and a count above the list size may be perfectly proper, for example if a caller keeps only some of the plays. That is an inference, and the callers that choose the count still have to be checked. So each such group is constructed as before, and the change only makes it visible.

That uncertainty also decides the levels. A negative count makes no sense as a number of plays, so it deserves a warning. A plain difference between count and list size may be normal, and warning about it could flood the log whenever groups are rebuilt, so it goes out at `Level.FINE`, as does the line about a copy. With the usual default settings of `java.util.logging`, those fine lines stay quiet until somebody enables them. That logger is in the standard library, so no dependency is needed.

The obvious text to log would be `toString()`, but the class comment says it covers all six fields, which includes the whole list of plays. That would make lines very long and write a listening history into the log. I prefer a short private description that gives the count, both flags, the number of plays and the day, and that represents the context by its hash in hexadecimal. Equal entries then show the same mark across log lines, while no title appears. Two different entries can share a hash, so it is a hint for matching lines and not a unique key.

For the constructor, I assign the fields first and check them afterwards, so the description can simply read the instance. This is safe because a failed check throws before any caller receives the object. The description therefore has to tolerate a null context and a null list, and it prints `null` for either. Context is still checked before plays, so when both are missing the message still begins with context, and the exception is still a `NullPointerException`.

Take a group whose context hashes to 255, with count 3, saved false, music true, null plays and a null day. Today the message is "plays". With the change it is "plays is null in RecentGroup[context=#ff, count=3, saved=false, music=true, playsSize=null, dayMs=null]". The argument name still comes first, so anybody skimming the trace finds it where it was, but code comparing the entire message would notice the difference.

Now take that context in a sound group with three plays, copied with count -1 and a list of two. At present a group holding -1 comes back without a word. With the change the same group comes back, and one warning says "Negative count in RecentGroup[context=#ff, count=-1, saved=false, music=true, playsSize=2, dayMs=null]". With fine logging on, a further line shows the source with count 3 and three plays next to the copy. If the copy's list is null instead, the copy method throws before calling the constructor, and its message gives both the requested count and the source group.

The cost on the normal path matters because groups are small values that may be made often. The descriptions are only built when a check fails, when the count is negative, or when fine logging is enabled. For an ordinary group that leaves two null checks, one comparison with zero and one level check. The messages are therefore not passed as eager arguments to `requireNonNull`, which would build a string for every successful construction.

One subtlety is that the list is stored as is and shared with the caller. The logged size is the size at that moment. A caller that builds the group first and fills the list afterwards gets a fine-level mismatch line even though the two agree later. That is another reason to keep mismatches below warning level, and a comment beside the check should say so for whoever reads those lines.

A test should attach a handler to the logger and pin a few things down. A negative count gives exactly one warning and still yields a group with that count, while a count differing from the list size gives nothing at warning level and one line at fine level. Null context and null plays both throw `NullPointerException` with a message that starts with the argument name and contains the count. A copy with a null list mentions the source group. Finally, no message should contain the text of an entry, since keeping that out is part of what is wanted.

@@ -3,7 +3,8 @@
  * the list of plays and an optional day value. Instances come from the constructor or from
  * copyWithPlays, which keeps an existing group's context, flags and day but takes a new count and
  * play list. equals, hashCode and toString cover all six fields. The context, saved and music
- * values can each be read through two getters that return the same field.
+ * values can each be read through two getters that return the same field. Building and copying
+ * groups logs unusual counts; log lines and failure messages never include what was played.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentGroup {
+    // Negative counts are logged as warnings; count mismatches and copies only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(RecentGroup.class.getName());
+
     private final RecentEntry context;
     private final int count;
     private final Long dayMs;
@@ -24,14 +30,16 @@
     public RecentGroup(RecentEntry context, int i, boolean z, boolean z2, List<RecentEntry> plays, Long l) {
         // context and plays are required; count may be any int, and dayMs may be null, in which
         // case it hashes as 0.
-        Objects.requireNonNull(context, "context");
-        Objects.requireNonNull(plays, "plays");
         this.context = context;
         this.count = i;
         this.saved = z;
         this.music = z2;
         this.plays = plays;
         this.dayMs = l;
+        // Checked after the fields are set, so that a failure can describe the whole group.
+        requirePresent(context, "context");
+        requirePresent(plays, "plays");
+        logUnusualCount();
     }
 
     /**
@@ -43,8 +51,16 @@
         boolean z2 = recentGroup.music;
         Long l = recentGroup.dayMs;
         Objects.requireNonNull(context, "context");
+        if (plays == null) {
+            // Thrown here rather than in the constructor, which does not know the source group.
+            throw new NullPointerException("plays is null in copy with count=" + i + " of " + recentGroup.describe());
+        }
         // The passed list is stored as is, so the result shares it with the caller.
-        return new RecentGroup(context, i, z, z2, plays, l);
+        RecentGroup copy = new RecentGroup(context, i, z, z2, plays, l);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + recentGroup.describe() + " to " + copy.describe());
+        }
+        return copy;
     }
 
     /** The entry the group stands for (its context), as the recents screen reads it. */
@@ -147,6 +163,50 @@
         return sb.toString();
     }
 
+    /**
+     * Fails with the name of the missing value first, followed by the rest of the group.
+     */
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null in " + describe());
+        }
+    }
+
+    /**
+     * Logs a count that looks wrong; the group keeps it either way. A count that differs from the
+     * list's size may be intended, or the caller may still be filling the shared list, so that
+     * case is logged only at FINE.
+     */
+    private void logUnusualCount() {
+        if (this.count < 0) {
+            LOGGER.warning("Negative count in " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE) && this.count != this.plays.size()) {
+            LOGGER.fine("Count differs from number of plays in " + describe());
+        }
+    }
+
+    /**
+     * Short form for log lines and failure messages. Unlike toString it gives only the hash of the
+     * context and the number of plays, so it stays short and does not reveal what was played.
+     * Context and plays may be null here, because the constructor uses it to report that.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("RecentGroup[context=");
+        sb.append(this.context == null ? "null" : "#" + Integer.toHexString(this.context.hashCode()));
+        sb.append(", count=");
+        sb.append(this.count);
+        sb.append(", saved=");
+        sb.append(this.saved);
+        sb.append(", music=");
+        sb.append(this.music);
+        sb.append(", playsSize=");
+        sb.append(this.plays == null ? "null" : String.valueOf(this.plays.size()));
+        sb.append(", dayMs=");
+        sb.append(this.dayMs);
+        sb.append("]");
+        return sb.toString();
+    }
+
     public final int getCount() {
         return this.count;
     }
